CompositeConstraintController can tell a caller whether a work spec may run, but not why it may not. When meetsConstraints returns false, the controllers responsible appear only as class names in a debug log message, so code that wants to react to the reason, or show it, has nothing to use. Let callers ask which constraint controllers currently block a given work spec and get the controllers themselves, in their configured order, with an empty result when nothing blocks. Asking should write no log message. The result and log text of meetsConstraints must stay as they are.

meetsConstraints already works out the answer that callers lack. It walks controllers, collects each one for which both isConstrained for the spec and isConstrainedBy for controller.tracker.state return true, and then reduces that list to a Boolean with isEmpty. The list is a local variable, so the only trace of it outside the method is the debug message that joins the simple class names. A caller that gets false would have to read the log or repeat the two-part check itself, and a repeated check could drift from this one.

The smallest sound step is to give that collection its own public method, blockingControllers, and have meetsConstraints call it. The loop moves over with its condition intact, so one definition of "blocking" serves both questions. I name the local variable in meetsConstraints blocking, because constrainedWorkSpecs is misleading: the list holds controllers, not work specs. The log call stays in meetsConstraints. A caller that only wants to look at the reasons should not produce a message that reads like a scheduling decision.

I considered changing what meetsConstraints returns, for example to a result object that carries the controllers, but that would break every caller that uses the Boolean. Returning class names instead of controllers would fit the log, but it would force callers to compare strings. The controllers are better, because a caller can test their type and can also reach their tracker. The element type ConstraintController<*> is the one the local list already has, so no new type is needed. The return type is the read-only List, since callers have no reason to modify the result, and each call builds a new list anyway.

Take three controllers A, B and C, in that order, where the spec asks for the constraints of A and C, and the tracker states of A and B are currently unfavourable. For A both checks are true. For B isConstrained is false, and for C isConstrainedBy is false. Today meetsConstraints returns false and logs that the work is constrained by A's class name, and the caller learns nothing more. With the new method, blockingControllers returns a list holding only A, while meetsConstraints still returns false and logs the same text. If A's state then becomes favourable, blockingControllers returns an empty list, and meetsConstraints returns true without logging.

The answer is only a snapshot, because the tracker state is read during the call. If a caller invokes meetsConstraints and then blockingControllers, a tracker may change in between, so false followed by an empty list is possible. I state this in the KDoc instead of trying to prevent it. A caller that needs a consistent view can call blockingControllers alone and check whether the list is empty. Inside meetsConstraints the problem does not arise, because it calls blockingControllers once and uses that one list for both the message and the return value. An empty controllers list gives an empty result, so the spec still passes, as the comment above the return says.

Existing users need no adjustment. ConstraintsFlowCollector takes a CompositeConstraintController as a parameter, and WorkConstraintsTracker declares an extension function launchTracking on it. Neither depends on the body of meetsConstraints, and its signature does not change. The header comment does have to change, because it attributes the blocking rule to meetsConstraints alone. It should describe the rule under blockingControllers and leave the logging and the Boolean to meetsConstraints.

A test should use fake controllers that cover the four combinations of the two checks, and should pin down that only the one with both true is returned. Another case should have two blocking controllers and check that they come back in the order of controllers. For the same inputs, meetsConstraints should be true exactly when the list is empty. Changing a fake tracker's state between two calls would confirm that the result is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Combines constraint controllers to decide whether a work spec may run. The secondary constructor
  * builds seven controllers from a TrackerSet, four of them sharing the network state tracker.
- * meetsConstraints counts a controller as blocking when both isConstrained for the spec and
- * isConstrainedBy its tracker's current state return true, logs the blocking controllers' class
- * names, and returns true only when none block.
+ * blockingControllers counts a controller as blocking when both isConstrained for the spec and
+ * isConstrainedBy its tracker's current state return true, and returns those controllers without
+ * logging. meetsConstraints logs the blocking controllers' class names, and returns true only when
+ * none block.
  */
 package app.work.constraints
 
@@ -38,25 +39,35 @@
     }
 
     public fun meetsConstraints(workSpec: q_2): Boolean {
-        val constrainedWorkSpecs: MutableList<ConstraintController<*>> = ArrayList()
+        val blocking = blockingControllers(workSpec)
+        if (blocking.isNotEmpty()) {
+            Logger2.get().debug(
+                tag = WorkConstraintsTracker.TAG,
+                message = "Work ${workSpec.a} constrained by ${
+                    blocking.joinToString { it::class.java.simpleName }
+                }",
+            )
+        }
+        // With no controllers, or none blocking, the spec passes.
+        return blocking.isEmpty()
+    }
+
+    /**
+     * Returns the controllers that currently block [workSpec], in the order of [controllers], or
+     * an empty list when the spec may run. The result is a snapshot: tracker states are read
+     * during the call, so a later call can give a different answer.
+     */
+    public fun blockingControllers(workSpec: q_2): List<ConstraintController<*>> {
+        val blocking: MutableList<ConstraintController<*>> = ArrayList()
         for (controller in controllers) {
             if (controller.isConstrained(workSpec) && controller.isConstrainedBy(
                     controller.tracker.state
                 )
             ) {
-                constrainedWorkSpecs.add(controller)
+                blocking.add(controller)
             }
         }
-        if (constrainedWorkSpecs.isNotEmpty()) {
-            Logger2.get().debug(
-                tag = WorkConstraintsTracker.TAG,
-                message = "Work ${workSpec.a} constrained by ${
-                    constrainedWorkSpecs.joinToString { it::class.java.simpleName }
-                }",
-            )
-        }
-        // With no controllers, or none blocking, the spec passes.
-        return constrainedWorkSpecs.isEmpty()
+        return blocking
     }
 
 }
